When a reward scene is not ready, callers of isReady get a bare false. The cause appears only as a numbered line in the error log, and only for the new-task pages, so calling code cannot tell a logged-out user from an open dialog and cannot decide whether asking again soon makes sense.

Let callers ask any scene what is holding it back, without writing to the log, and learn whether the obstacle is only a passing state of the screen. The three shared status values should also have readable public names. isReady answers, log texts and status numbers must stay as they are.

The base class reduces readiness to one expression, duration != 0L && weight <= maxWeight. NewTaskScene puts four more conditions on top of it: the shared status, the bonus record, dialogs on the top activity and the visibility of the reward view. Each failing condition logs a number from 1 to 5 and returns false. So the code knows exactly why it refuses, then throws that knowledge away at the return and leaves only a log line behind.

That matters because the refusals are very different in kind. A dialog over the page or a hidden reward view goes away while the user stays where they are. A status of 2 after logout does not clear until somebody sets the status back to 0. The reader activity takes the reader page only if isReady holds, and otherwise ends up with null, whichever of these it was. Any caller that wants to react differently has nothing to work with today.

The cause is that the decision and the report are the same code. Each branch both decides and logs, so the reason cannot be had without the log entry, and isReady has no channel for it. I want to separate the two: one function finds the obstacle and returns it, and isReady becomes a thin layer that turns "nothing found" into true and logs the rest.

I make the obstacle a small sealed type nested in RewardScene, named BlockReason, and add an open findBlock that returns it or null. An enum would be shorter, but two of the existing log lines carry the value that decided the matter, the status number and the bonus record, and an over-weight scene has two numbers worth keeping. A sealed type lets those cases hold their values and keeps the others as plain objects.

I also consider changing isReady to return the richer type. That breaks every call that uses it as a Boolean, the reader's takeIf among them, so it is out. Keeping the last reason in a field after each isReady call is the other tempting shortcut, but the value goes stale as soon as a dialog opens or closes, and two callers asking the same page would overwrite each other's answer. A fresh query has neither problem.

In the base class the two halves of the expression become two ordered cases. A duration of 0 gives NoDuration, a weight above maxWeight gives OverWeight, and anything else gives null. That is the exact negation of the present condition. Take a duration of 360, a weight of 5 and a maxWeight of 3: isReady is false today and stays false, while findBlock now returns OverWeight(5, 3). With a duration of 0 as well, the duration is named first, matching the left-to-right order of the old expression.

For the new-task pages the order of the checks has to survive, because it determines which number is logged when several things are wrong at once. findBlock therefore asks the base first, then status, bonus, dialog and view, returning at the first hit. The reward view is still only consulted when no dialog matches, as now, so nothing further down is touched earlier than before.

Logout is the clearest example. It sets the shared status to 2, so isReady on any page with a non-zero duration logs "NewTaskScene 无法旋转2(2)" and returns false. Afterwards the same call logs the same text and returns the same false, and findBlock on that page returns LoggedOut without logging anything. After canShow the status is 1; the log says 2(1) both before and after, and the reason is Suspended(1).

setStatus accepts any Int, so a value such as 7 is possible and is refused today. I keep that: everything that is neither 0 nor 2 becomes Suspended with the number it was given. The three known numbers get public constants in the companion, since callers of setStatus have to write them as well. The values themselves do not move, so a caller that passes a literal 0 keeps working.

To answer "is it worth asking again soon", the reason carries an isTemporary flag, false by default and true only for DialogOpen and RewardViewHidden. I draw the line at what depends purely on the screen. A suspended status may also end quickly, but only because some other code resets it, so promising that it passes by itself would be wrong. OverWeight stays false for the same reason: weight is a var that somebody has to change.

The log texts move into one private function that maps a reason to its number and details. The status and bonus lines now print what the check actually saw instead of reading the shared state a second time. The duration line and the dialog list are still read when the message is built, as they are now; I do not put the dialogs into the reason, because a caller may hold on to it and dialogs are tied to activities.

Empty is refused through a constant that is always false. If I left its isReady alone, findBlock would fall through to the base and return null for a scene with a duration of 360, which would contradict isReady. So Empty overrides findBlock with a Disabled reason and inherits isReady, and the AVAILABLE constant has no further role. The same trap applies to any other subclass that overrides only isReady; if one exists elsewhere in the package, it has to be checked.

A few comments name isReady as the place where the checks happen, and those need to follow: the one on maxWeight, the one above the new-task checks, the one on the shared state and the file header. The canShow comment stays correct in substance, but it should say what findBlock reports afterwards, since suspending every page is a side effect that is easy to miss.

A test should pin that isReady equals findBlock() == null for each scene, and that the first obstacle wins when several apply, for instance status 2 together with an open dialog giving LoggedOut. It should check statuses 0, 1, 2 and an unknown number, confirm that Empty always gives Disabled, and confirm that findBlock writes nothing to the log while isReady still writes its numbered line. The dialog and view cases need the window and dialog managers in a known state, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Models the scenes that can trigger the floating reward window. Each scene has a trigger duration
- * scaled by a stored multiplier and a weight capped by maxWeight, which isReady checks. A
+ * scaled by a stored multiplier and a weight capped by maxWeight. findBlock names the first thing
+ * that keeps a scene from triggering, and isReady is true when there is none. A
  * FloatWindowManager asks canShow and onPrepare, and notifyShown/notifyHidden pass events to one
  * callback set shared by all scenes. NewTaskScene's five page instances share a status and a bonus
  * record, and a logout event resets both.
@@ -41,6 +42,49 @@
         }
     }
 
+    /**
+     * Why a scene cannot trigger right now, as returned by findBlock.
+     */
+    sealed class BlockReason {
+
+        /**
+         * True when the obstacle is only a state of the screen, so asking again a little later can
+         * succeed without anyone changing the scene, its status or the config.
+         */
+        open val isTemporary: Boolean
+            get() = false
+
+        /** The scene never triggers. */
+        object Disabled : BlockReason()
+
+        /** The trigger duration is 0. */
+        object NoDuration : BlockReason()
+
+        /** The weight is above the scene's cap. */
+        data class OverWeight(val weight: Int, val maxWeight: Int) : BlockReason()
+
+        /** The shared status is the one that a logout leaves behind. */
+        object LoggedOut : BlockReason()
+
+        /** The shared status is neither ready nor logged out. */
+        data class Suspended(val status: Int) : BlockReason()
+
+        /** The bonus record says that the maximum is reached. */
+        data class BonusMaxed(val bonus: BonusComplete) : BlockReason()
+
+        /** A dialog is attached to the top resumed activity. */
+        object DialogOpen : BlockReason() {
+            override val isTemporary: Boolean
+                get() = true
+        }
+
+        /** The reward view is not effectively visible. */
+        object RewardViewHidden : BlockReason() {
+            override val isTemporary: Boolean
+                get() = true
+        }
+    }
+
     // 悬浮窗触发倍率
     open val multiplierStorage: YouthStorageContainer.YouthSpFloat = SPUtils.rewardTimePercent
 
@@ -50,13 +94,24 @@
     open var weight: Int = 1
 
     /**
-     * At Int.MAX_VALUE the weight test in isReady passes for any Int weight, so a zero duration is
-     * the only way the base check fails.
+     * At Int.MAX_VALUE the weight test in findBlock passes for any Int weight, so a zero duration
+     * is the only way the base check fails.
      */
     open val maxWeight: Int = Int.MAX_VALUE
 
+    /**
+     * The first thing that keeps this scene from triggering, or null when nothing does. It neither
+     * logs nor changes any state. A scene with further conditions overrides this, not isReady, so
+     * that both always agree.
+     */
+    open fun findBlock(): BlockReason? = when {
+        duration == 0L -> BlockReason.NoDuration
+        weight > maxWeight -> BlockReason.OverWeight(weight, maxWeight)
+        else -> null
+    }
+
     // 触发的条件
-    open fun isReady(): Boolean = duration != 0L && weight <= maxWeight
+    open fun isReady(): Boolean = findBlock() == null
 
     // 触发时间
     abstract val duration: Long
@@ -133,30 +188,29 @@
 
         /**
          * Sets the shared status to 1, which makes isReady fail for every page until setStatus(0)
-         * is called; the window itself is never allowed here.
+         * is called; findBlock reports Suspended meanwhile. The window itself is never allowed here.
          */
         override fun canShow(manager: FloatWindowManager): Boolean {
-            status = 1
+            status = STATUS_SUSPENDED
             return false
         }
 
         /**
-         * Checks run in order and the first failure logs its numbered reason: base readiness,
-         * shared status 0, bonus max not "1", no dialog on the top resumed activity, then the
-         * reward view effectively visible.
-         */
-        override fun isReady(): Boolean {
-            if (!super.isReady()) {
-                YouthLogger.error(TAG, "NewTaskScene 无法旋转1($duration,$weight,$maxWeight)")
-                return false
-            }
-            if (status != 0) {
-                YouthLogger.error(TAG, "NewTaskScene 无法旋转2($status)")
-                return false
-            }
-            if (bonusComplete?.max == "1") {
-                YouthLogger.error(TAG, "NewTaskScene 无法旋转3(${bonusComplete?.toJsonOrNull()})")
-                return false
+         * Checks run in order and the first failure is returned: the base check, shared status 0,
+         * bonus max not "1", no dialog on the top resumed activity, then the reward view
+         * effectively visible.
+         */
+        override fun findBlock(): BlockReason? {
+            super.findBlock()?.let { return it }
+            if (status == STATUS_LOGGED_OUT) {
+                return BlockReason.LoggedOut
+            }
+            if (status != STATUS_READY) {
+                return BlockReason.Suspended(status)
+            }
+            val bonus = bonusComplete
+            if (bonus != null && bonus.max == "1") {
+                return BlockReason.BonusMaxed(bonus)
             }
             val activity = YouthAppLifecycleUtils.getTopResumedActivity()
             // 当有弹窗时 不显示悬浮窗
@@ -165,21 +219,41 @@
                 .firstOrNull {
                     return@firstOrNull it.attachedActivity == activity
                 }
-            return if (dialog == null) {
-                if (!FloatWindowManager.rewardView.isEffectivelyVisible()) {
-                    YouthLogger.error(TAG, "NewTaskScene 无法旋转5")
-                    return false
-                }
-                true
-            } else {
-                YouthLogger.error(TAG, "NewTaskScene 无法旋转4(${DialogManager.dialogs})")
-                false
-            }
-        }
-
-        /**
-         * State here is shared by all five pages: status 0 is the only value isReady accepts,
-         * canShow sets 1 and logout sets 2.
+            if (dialog != null) {
+                return BlockReason.DialogOpen
+            }
+            if (!FloatWindowManager.rewardView.isEffectivelyVisible()) {
+                return BlockReason.RewardViewHidden
+            }
+            return null
+        }
+
+        /**
+         * Same answer as findBlock, but a failure is also logged with its number.
+         */
+        override fun isReady(): Boolean {
+            val block = findBlock() ?: return true
+            YouthLogger.error(TAG, "NewTaskScene 无法旋转${describeBlock(block)}")
+            return false
+        }
+
+        /**
+         * The number and details of a reason in the log; 1 stands for the base check.
+         */
+        private fun describeBlock(block: BlockReason): String {
+            return when (block) {
+                is BlockReason.LoggedOut -> "2($STATUS_LOGGED_OUT)"
+                is BlockReason.Suspended -> "2(${block.status})"
+                is BlockReason.BonusMaxed -> "3(${block.bonus.toJsonOrNull()})"
+                is BlockReason.DialogOpen -> "4(${DialogManager.dialogs})"
+                is BlockReason.RewardViewHidden -> "5"
+                else -> "1($duration,$weight,$maxWeight)"
+            }
+        }
+
+        /**
+         * State here is shared by all five pages: STATUS_READY is the only value findBlock accepts,
+         * canShow sets STATUS_SUSPENDED and logout sets STATUS_LOGGED_OUT.
          */
         companion object {
 
@@ -188,7 +262,17 @@
             private val LISTENER_PAGE: NewTaskScene = NewTaskScene("listener_page", Long.MAX_VALUE)
             private val DRAMA_PAGE: NewTaskScene = NewTaskScene("drama_page", Long.MAX_VALUE)
             private val READER_PAGE: NewTaskScene = NewTaskScene("reader_page",5000)
-            private var status = 0
+
+            /** The pages may trigger, as far as the status is concerned. */
+            const val STATUS_READY = 0
+
+            /** Set by canShow; holds all pages back until the status is set to ready again. */
+            const val STATUS_SUSPENDED = 1
+
+            /** Set by a logout; holds all pages back until the status is set to ready again. */
+            const val STATUS_LOGGED_OUT = 2
+
+            private var status = STATUS_READY
             private var bonusComplete : BonusComplete? = null
 
             fun getDetailPage(): NewTaskScene = DETAIL_PAGE
@@ -199,6 +283,10 @@
             fun getStatus(): Int = status
 
 
+            /**
+             * Takes one of the STATUS_ values; any other number holds the pages back like
+             * STATUS_SUSPENDED does.
+             */
             fun setStatus(value: Int) {
                 status = value
             }
@@ -216,7 +304,7 @@
              * Also drops the bonus record, so redValue and scoreText fall back to empty strings.
              */
             private fun onLoginOut(event: LoginOutEvent) {
-                status = 2
+                status = STATUS_LOGGED_OUT
                 bonusComplete = null
             }
         }
@@ -232,7 +320,7 @@
      */
     object Empty : RewardScene() {
 
-        override fun isReady(): Boolean = AVAILABLE
+        override fun findBlock(): BlockReason = BlockReason.Disabled
 
         override val duration: Long
             get() = DEFAULT_DURATION
@@ -244,8 +332,6 @@
 
         private const val DEFAULT_DURATION: Long = 360
 
-        private const val AVAILABLE: Boolean = false
-
     }
 
     interface IHomeShortVideo {
